Folders a user creates (say "Work" or "Receipts") always sort straight after Inbox. They land ahead of Saved, Drafts and Sent, because any name the comparator does not recognise gets a rank that falls between Inbox and Saved. Some screens would rather keep the standard folders together at the top and list the user's own folders after Sent, with Trash still last. Please add an opt-in way to get that ordering, for both the folder comparator and the static record comparison. The current ordering must stay the default so existing lists do not change.

Today the ordering rests on FolderSortOrder. It maps Inbox to -1, Saved to 1, Drafts to 2, Sent to 3 and Trash to 5, and every other name to 0. FolderNameCompare compares those ranks and only falls back to a case-insensitive alphabetical comparison when the ranks are equal. The MailDataRecord overload mirrors this exactly, using FolderNameCompareIgnoreCase instead of string methods. Because unknown names get 0, they sort between Inbox and Saved. The existing comment says so outright with the "Work" example.

That placement is a fixed choice with no way around it. A caller who wants the standard folders grouped first has no hook: compare always calls the two-argument FolderNameCompare, and FolderSortOrder is private. The rank table also has an obvious unused slot. Nothing maps to 4, so there is a natural place between Sent (3) and Trash (5) for user folders to go when the caller asks for it.

I want this to be opt-in and not a change of default. MailFolderView builds its comparator with the no-argument constructor, and MailRecordComparator calls the two-argument static FolderNameCompare with two records. Both must keep producing today's order. So the no-argument constructor stays and delegates with false. The existing static overloads also stay and delegate to new three-argument versions with false. Only callers that pass true see the new order.

I considered editing FolderSortOrder itself to take the flag, but that would mean threading it through two ten-line if-chains and keeping them in step. A small helper that takes an already computed rank and turns 0 into 4 when the flag is set is simpler. It keeps the name tables untouched and applies identically to the String and MailDataRecord paths. It only touches rank 0, so the well-known folders keep their ranks whatever the flag says. Inbox is -1, not 0, so it is never moved. I also considered sending custom folders after Trash, but Trash at the very bottom is the usual convention, and the 4 slot keeps it there.

The comparator instance needs to remember the choice. A final boolean field, set by a new constructor that takes it, does the job, with the no-argument constructor chaining to it with false. compare then passes the field through to the three-argument FolderNameCompare. The Folder casts and the ClassCastException behaviour stay as they are. The helper is private static, like FolderSortOrder, because nothing outside needs it.

Consider "Work" against "Sent". Under the present lines Work ranks 0 and Sent 3, so FolderNameCompare returns -1 and Work comes first. With the flag set, Work becomes 4 against Sent's 3, so the result is 1 and Work follows Sent. Now "Work" against "Trash": today it is 0 against 5, giving -1; with the flag it is 4 against 5, still -1, so Trash stays last either way. Without the flag every result is the same as now, because the helper returns the rank untouched.

There are edge cases. Two custom names, "Archive" and "Work", both map to 4 with the flag and to 0 without it. In both cases the ranks are equal and the comparison falls through to compareToIgnoreCase, so they stay alphabetical among themselves. Equal names short-circuit to 0 before any ranking, which keeps the comparator consistent with case-insensitive equality. A folder literally titled "inbox" in lower case still ranks -1, because FolderSortOrder uses equalsIgnoreCase. The flag cannot collide with a real rank, since FolderSortOrder never returns 4.

The comment above the rank comparison in the String overload states what happens to unlisted names, and it would become only half true. I will rewrite it to give both placements: after Inbox but before Saved by default, and after Sent but before Trash with the option. It should still note that two unlisted names share a rank and sort alphabetically. The "Inbox first, then Saved items..." comment still describes the standard folders correctly, so it stays.

Nothing else in the program has to change. The new constructor and the three-argument statics are additions, and every existing call resolves to the same overload it resolves to today. MailRecordComparator probably keeps using the default. If a record-based list should follow the new order, that comparator would have to pass the flag itself, but that is a later decision and not part of this change.

A test should pin down that the default comparator still puts "Work" before "Saved" and "Sent". With the option on, "Work" should come after "Sent" and before "Trash", and Inbox should still come first. Two custom names should stay in case-insensitive alphabetical order under both settings, and equal names that differ only in case should compare as 0. A matching pair of checks should run through the MailDataRecord overloads, so that the String and record paths cannot drift apart.

@@ -14,6 +14,20 @@
 // regular comparator, compares folder names
 public class MailFolderComparator implements Comparator, EmailResources, EmailStrings
 {
+	// when true, folders that are not one of the well-known names sort after Sent and
+	// just before Trash instead of right after Inbox
+	private final boolean mCustomFoldersLast;
+
+	public MailFolderComparator()
+	{
+		this(false);
+	}
+
+	public MailFolderComparator(boolean customFoldersLast)
+	{
+		mCustomFoldersLast = customFoldersLast;
+	}
+
  	public int compare ( Object o1, Object o2)
  		{
  		// Both arguments must be Folder instances; anything else throws ClassCastException at the
@@ -21,21 +35,28 @@
  		String name1 = ((Folder)o1).getTitle();
  		String name2 = ((Folder)o2).getTitle();
  			
- 		return FolderNameCompare(name1,name2);
+ 		return FolderNameCompare(name1,name2,mCustomFoldersLast);
  		}
  
 	public static int FolderNameCompare(String name1, String name2)
+	{
+		return FolderNameCompare(name1, name2, false);
+	}
+
+	// same as above, optionally moving unlisted folder names after Sent (but still before Trash)
+	public static int FolderNameCompare(String name1, String name2, boolean customFoldersLast)
 	{
 		if (name1.equalsIgnoreCase(name2))
 			return 0;
 
 	    // Inbox first, then Saved items, then drafts, then sentbox
-		int order1 = FolderSortOrder(name1);
-		int order2 = FolderSortOrder(name2);
+		int order1 = AdjustCustomOrder(FolderSortOrder(name1), customFoldersLast);
+		int order2 = AdjustCustomOrder(FolderSortOrder(name2), customFoldersLast);
 		
-		// Names not listed in FolderSortOrder get rank 0, so a folder titled "Work" (0) sorts
-		// after Inbox (-1) but before Saved (1). Two unlisted names share rank 0 and fall through
-		// to alphabetical order.
+		// Names not listed in FolderSortOrder get rank 0, so by default a folder titled "Work" (0)
+		// sorts after Inbox (-1) but before Saved (1). With customFoldersLast it gets rank 4 and
+		// sorts after Sent (3) but before Trash (5). Two unlisted names always share a rank and
+		// fall through to alphabetical order.
 		if (order1 == order2)
 			return name1.compareToIgnoreCase(name2);
 		else if (order1 < order2)
@@ -46,12 +67,18 @@
 
 	public static int FolderNameCompare(MailDataRecord folder1, MailDataRecord folder2)
 	{
+		return FolderNameCompare(folder1, folder2, false);
+	}
+
+	// same as above, optionally moving unlisted folder names after Sent (but still before Trash)
+	public static int FolderNameCompare(MailDataRecord folder1, MailDataRecord folder2, boolean customFoldersLast)
+	{
 		if (folder1.FolderNameCompareIgnoreCase(folder2) == 0)
 			return 0;
 
 	    // Inbox first, then Saved items, then drafts, then sentbox
-		int order1 = FolderSortOrder(folder1);
-		int order2 = FolderSortOrder(folder2);
+		int order1 = AdjustCustomOrder(FolderSortOrder(folder1), customFoldersLast);
+		int order2 = AdjustCustomOrder(FolderSortOrder(folder2), customFoldersLast);
 		
 		if (order1 == order2)
 			return folder1.FolderNameCompareIgnoreCase(folder2);		
@@ -92,4 +119,13 @@
 	    else
 	    	return 0;
 	}
+
+	// unlisted folders normally rank 0; with customFoldersLast they move into the otherwise
+	// unused slot between Sent (3) and Trash (5)
+	private static final int AdjustCustomOrder(int order, boolean customFoldersLast)
+	{
+		if (customFoldersLast && order == 0)
+			return 4;
+		return order;
+	}
 }
